Several Settings tab tests read back what a click stored exactly once, straight after the click's own settle. This applies to the breakfast reminder minutes, the chosen language, the chosen appearance and the revoked upload consent. Other reads in the same tests are polled because the save may land later. When the save is slow, these one-shot reads make the tests fail intermittently, even though the screens behave correctly. Each read of a stored value that a click causes should wait for the store the same way the others do. That keeps the checks as strict as they are, without the timing flakiness.

The tests drive the real UI. `click()` ends with `settle()`, which runs the main looper for 30 rounds with a 10 ms sleep after each. Work that hops to another thread and posts back can outlast that. The file already admits this. The weight test polls the saved profile with the comment that "the save may land after the click's own settle". The consent test polls the meal status, the wipe test polls the record's disappearance, and the CSV test polls the output stream. Yet four reads of stored settings are done once, right after a click. One is `getBreakfastReminderMinutes()` after the time picker's positive button. Another is `getLanguage()` after the Chinese option. A third is `getAppearance()` after "Dark". The last is `getCloudConsentVersion()` after the revoke, which follows a loop that waits only for the meal to fail.

These are all the same race that the weight test guards against. Take the reminder case. If the settings write completes on the fortieth looper round instead of within the thirty, the read sees 480 (08:00) instead of 435 and the assertion fails. That happens even though the alarm loop a few lines later would have gone on to see the 07:15 alarm. Under the new lines the read is preceded by up to 50 polling rounds that stop as soon as 435 is stored. It then reads 435, and the existing assertion is unchanged.

The consent case is slightly different. The loop already polls, but only on `status != ReminderStatus.FAILED`. Revoking probably stores the consent and fails open analyses as two separate writes. Nothing in the test says which lands first, so the meal can turn FAILED one round before the settings write is visible, and the consent assertion then reads 1. I widen the loop's condition so that it keeps settling while either the meal is not FAILED or the stored consent version is not 0. After the loop, the three existing assertions stay as they are.

For the language test, the stored value is not the only thing that can lag. The test also asserts that the English "Language" title is gone and the Chinese title is present, and a redraw driven by the stored language would follow the save. So the loop waits until "zh" is stored and `find("\u8bbe\u7f6e")` returns a view. Polling on the title is safe because `find` returns null when the text is absent, which is how the existing loops use it. The assertions that follow are untouched. If the app never switches, the loop simply runs out and the assertions fail as they do today.

For the appearance test, I poll until `getAppearance()` returns "dark" before the existing assertion and before clicking "Close". I do not add checks for the stored values of Light or System default, because the test only pins those through colours. I would be guessing at the strings the repository uses for them.

I considered a shared helper that takes a predicate over `ExportSettings` and polls. It would need a new import and a functional type that the file does not use anywhere. It would also break from the file's own pattern, where every wait is an inline `for (int i = 0; i < 50 && ...; i++)` loop that calls `settle()`, with a comment saying what it waits for. Keeping the inline form makes each wait read like its neighbours. The lambdas inside the loop conditions capture only `repository`, so they compile as the existing loops do.

The bound stays at 50 rounds of `settle()`, the same as everywhere else. That means a genuinely broken save still fails in bounded time, and no check gets looser. Each assertion after a loop is the same assertion as before, on the same freshly read value. The loop only removes the case where the read happens before the write lands.

Finally, the header comment says that `settle()` follows every click so asynchronous work can finish. That suggests a single settle is enough before reading back. I extend that sentence to say that a read of what a click stored is polled, because the store may land after that settle. The header then describes the convention the tests now follow consistently.

@@ -5,7 +5,8 @@
  * repository, alarms, written streams or view colours back to check the result. Tests that need
  * server data start a local FoodApiServer, point the app at it and undo that in finally. find()
  * takes the first view showing a text, while click() and last() take the last one. settle()
- * follows every click so asynchronous work can finish.
+ * follows every click so asynchronous work can finish; a read of what a click stored is polled,
+ * because the store may land after that settle.
  */
 package com.alrira.bettereat;
 
@@ -147,8 +148,10 @@
         click("Settings");
         click("Photo upload consent");
         click("Revoke future uploads");
-        // Polls up to 50 rounds until the meal's status turns FAILED.
-        for (int i = 0; i < 50 && ((FoodRecord) run(c -> repository.getRecordForId("m2", c))).status != ReminderStatus.FAILED; i++) {
+        // Polls up to 50 rounds until the meal's status turns FAILED and the revoked consent is
+        // stored; the two writes need not land in the same round.
+        for (int i = 0; i < 50 && (((FoodRecord) run(c -> repository.getRecordForId("m2", c))).status != ReminderStatus.FAILED
+                || ((ExportSettings) run(c -> repository.getSettings(c))).getCloudConsentVersion() != 0); i++) {
             settle();
         }
         FoodRecord failed = run(c -> repository.getRecordForId("m2", c));
@@ -175,6 +178,11 @@
         picker.updateTime(7, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // Polls up to 50 rounds until the picked time is stored, since the save may land after
+        // the click's own settle.
+        for (int i = 0; i < 50 && ((ExportSettings) run(c -> repository.getSettings(c))).getBreakfastReminderMinutes() != 435; i++) {
+            settle();
+        }
         // The reminder is stored as minutes after midnight: 7 × 60 + 15 = 435.
         assertEquals(435, ((ExportSettings) run(c -> repository.getSettings(c))).getBreakfastReminderMinutes());
         boolean set = false;
@@ -243,6 +251,12 @@
         click("Language");
         // The language option is found by its escaped label.
         click("\u7b80\u4f53\u4e2d\u6587");
+        // Polls up to 50 rounds until Chinese is stored and the redrawn screen shows its title,
+        // since the save and the redraw may land after the click's own settle.
+        for (int i = 0; i < 50 && (!"zh".equals(((ExportSettings) run(c -> repository.getSettings(c))).getLanguage())
+                || find("\u8bbe\u7f6e") == null); i++) {
+            settle();
+        }
         assertEquals("zh", ((ExportSettings) run(c -> repository.getSettings(c))).getLanguage());
         // The English page title is gone, so the page has closed, and the escaped label below is
         // found on the redrawn screen.
@@ -256,6 +270,11 @@
         start();
         click("Appearance");
         click("Dark");
+        // Polls up to 50 rounds until the dark appearance is stored, since the save may land
+        // after the click's own settle.
+        for (int i = 0; i < 50 && !"dark".equals(((ExportSettings) run(c -> repository.getSettings(c))).getAppearance()); i++) {
+            settle();
+        }
         assertEquals("dark", ((ExportSettings) run(c -> repository.getSettings(c))).getAppearance());
         click("Close");
         // Checks the background colour under the Appearance row and its text colour against the
